The catalogue tests re-import only the exact data that is already stored. They therefore show that a working check result survives, but not what happens when the new catalogue differs, which is the normal reason to re-import. Please cover a refresh where a channel's stream address changes, where a stream disappears and where a whole channel disappears. Results should stay with the streams that are still there, new addresses should count as unchecked, and nothing of a dropped channel should remain. The identical re-import should also prove that a failed result survives.

The header comment promises that a second import shows check results surviving a catalogue replace. The `import` helper takes no parameters, though, so every call passes the same four channels and four streams. The second call in the first test therefore replaces the catalogue with itself. Its only assertion afterwards is that `ACTIVE_ONLY` still returns `a1`, which says something about Alpha's working result and nothing about Beta's failed one.

That leaves real mistakes undetected. If a repository carried results over by a stream's position within its channel instead of by its URL, an identical re-import would look perfect. If it merged the new catalogue into the old one without deleting what is missing, an identical re-import would look perfect too, because nothing is ever missing. Both mistakes would matter to users: a dead verdict would stick to a fresh URL, or channels that have left the catalogue would stay in the list.

The smallest step is to let `import` accept other channels or streams, with the existing lists as defaults. Calls written as `import()` keep passing the same data, and the category, language and country maps remain in one place. Calling `repo.replaceCatalog` directly from each new test would also work, but it would repeat those maps and hide the one thing that differs. The parameters can share the names of the properties, because the defaults refer to `this.channels` and `this.streams`.

The new cases need the same starting state as the first test: Alpha's first stream working, Beta's only stream failed, and the other two unchecked. I move that setup into `checkAlphaAndBeta`, along with the comment that explains it, so all three tests share one definition. The `CheckResult` values stay as they are, and the stream ids are still read with `getStreams`, because I don't want to assume which ids the database assigns.

For changed streams, I re-import `http://s/a1`, `http://s/b2-new` and `http://s/c3`. Before that import, `HIDE_INACTIVE` returns `a1`, `d4`, `c3`, because Beta's only stream has failed. Afterwards it should return `a1`, `b2`, `d4`, `c3`, since Beta's only stream is now one that has never been checked. The unchecked list should be `http://s/b2-new` and `http://s/c3`, and Alpha should be the only active channel with a stream count of 1. The existing identical import would leave Beta hidden and Alpha with two streams, so it cannot tell these outcomes apart.

For a dropped channel, I leave Beta out of both lists. The default query should then return `a1`, `d4`, `c3`, and `getStreams("b2")` should be empty. I also query by category, because category membership is probably stored apart from the channel row and could be left behind on its own. `sports` belonged to Beta alone, so it should match nothing, while `news` should still match Alpha. The unchecked list should stay at `http://s/a1b` and `http://s/c3`, which shows that dropping Beta does not disturb the results of its neighbours.

The identical re-import stays, because it is the simplest statement of the guarantee, and it gains one check: `HIDE_INACTIVE` must still leave Beta out. Without it, a replace that kept working results and reset failed ones would pass. The existing `ACTIVE_ONLY` assertion stays next to it.

I deliberately leave one question open, namely whether a URL that disappears and returns in a later import should get its old result back. Nothing here states a rule for that, so a test would be inventing one. I also don't assert `Liveness` values beyond those already used, since the filters express the outcome well enough. The header comment needs adjusting, because the four channels and four streams become the default for `import`, not the only catalogue it can load. The assertions rest on results being matched by URL, which I still have to confirm by running them against `replaceCatalog`.

@@ -1,9 +1,10 @@
 /*
  * Checks ChannelRepository against a real database opened through IptvDatabase: catalogue import,
  * filtering, sorting, facet counts, export, favourites and watch history. Most tests start from
- * import. It replaces the catalogue with four channels (Delta has no streams, Gamma has no
- * country) and four streams, two of which are Alpha's. Check results saved on those streams drive
- * the liveness filters, and a second import shows that the results survive a catalogue replace.
+ * import. By default it replaces the catalogue with four channels (Delta has no streams, Gamma has
+ * no country) and four streams, two of which are Alpha's. Check results saved on those streams
+ * drive the liveness filters. A second import, with the same or a changed catalogue, shows which
+ * results and rows survive a catalogue replace.
  */
 package com.alvaria.core.db
 
@@ -45,7 +46,16 @@
     )
     private val streams = listOf(stream("a1", "http://s/a1"), stream("a1", "http://s/a1b"), stream("b2", "http://s/b2"), stream("c3", "http://s/c3"))
 
-    private fun import() = repo.replaceCatalog(
+    /**
+     * Marks Alpha's first stream working and Beta's only stream failed; Alpha's second stream and
+     * Gamma's stream stay unchecked.
+     */
+    private fun checkAlphaAndBeta() {
+        val a1 = repo.getStreams("a1").first()
+        repo.saveCheckResults(listOf(CheckResult(a1.id, true, "ok", 10L), CheckResult(repo.getStreams("b2").single().id, false, "404", 10L)))
+    }
+
+    private fun import(channels: List<ChannelRecord> = this.channels, streams: List<StreamRecord> = this.streams) = repo.replaceCatalog(
         channels, streams, mapOf("news" to "News", "sports" to "Sports", "kids" to "Kids"),
         mapOf("eng" to "English", "spa" to "Spanish"), mapOf("US" to ("United States" to "🇺🇸"), "ES" to ("Spain" to null)),
     )
@@ -54,10 +64,7 @@
 
     @Test fun replaceCatalogThenFilterSortAndCount() {
         import()
-        val a1 = repo.getStreams("a1").first()
-        // Alpha's first stream is marked working and Beta's only stream failed; Alpha's second
-        // stream and Gamma's stream stay unchecked.
-        repo.saveCheckResults(listOf(CheckResult(a1.id, true, "ok", 10L), CheckResult(repo.getStreams("b2").single().id, false, "404", 10L)))
+        checkAlphaAndBeta()
         assertEquals(Liveness.ACTIVE, repo.getChannel("a1")!!.active)
         // Unchecked-only returns just the two streams without a saved result.
         assertEquals(listOf("http://s/a1b", "http://s/c3"), repo.streamsForCheck(uncheckedOnly = true).map { it.url })
@@ -94,8 +101,39 @@
 
         // A re-import keeps each stream's check state.
         import()
-        // Alpha is still the only active channel, so the saved results outlived the replace.
+        // Alpha is still the only active channel and Beta is still hidden, so both the working and
+        // the failed result outlived the replace.
         assertEquals(listOf("a1"), ids(ChannelQuery(active = ActiveFilter.ACTIVE_ONLY)))
+        assertEquals(listOf("a1", "d4", "c3"), ids(ChannelQuery(active = ActiveFilter.HIDE_INACTIVE)))
+    }
+
+    @Test fun reimportWithChangedStreamsKeepsOnlyMatchingResults() {
+        import()
+        checkAlphaAndBeta()
+        assertEquals(listOf("a1", "d4", "c3"), ids(ChannelQuery(active = ActiveFilter.HIDE_INACTIVE)))
+
+        // Alpha loses its unchecked second stream, and Beta's failed URL gives way to a new one.
+        import(streams = listOf(streams[0], stream("b2", "http://s/b2-new"), streams[3]))
+        assertEquals(1, repo.queryChannels(ChannelQuery(search = "alpha")).single().streamCount)
+        assertEquals(listOf("http://s/b2-new", "http://s/c3"), repo.streamsForCheck(uncheckedOnly = true).map { it.url })
+        assertEquals(listOf("a1"), ids(ChannelQuery(active = ActiveFilter.ACTIVE_ONLY)))
+        // Beta is visible again: its new stream does not inherit the old failure.
+        assertEquals(listOf("a1", "b2", "d4", "c3"), ids(ChannelQuery(active = ActiveFilter.HIDE_INACTIVE)))
+    }
+
+    @Test fun reimportDropsMissingChannel() {
+        import()
+        checkAlphaAndBeta()
+
+        // Beta and its only stream are gone from the new catalogue.
+        import(channels - channels[1], streams - streams[2])
+        assertEquals(listOf("a1", "d4", "c3"), ids(ChannelQuery()))
+        assertTrue(repo.getStreams("b2").isEmpty())
+        // Only Beta was in sports; news still has Alpha.
+        assertTrue(ids(ChannelQuery(categories = setOf("sports"))).isEmpty())
+        assertEquals(listOf("a1"), ids(ChannelQuery(categories = setOf("news"))))
+        // The remaining streams keep their state.
+        assertEquals(listOf("http://s/a1b", "http://s/c3"), repo.streamsForCheck(uncheckedOnly = true).map { it.url })
     }
 
     @Test fun exportGivesOneRowPerStream() {
